Every recording is encoded at one fixed bitrate derived only from the frame size, so someone short on storage cannot ask for a smaller file, and someone who wants more detail cannot ask for a better one. Let the presenter offer a lower and a higher bitrate setting beside today's, which stays the default with unchanged numbers. A new setting applies from the next recording start. Screens should also be able to read the bitrate the encoder was last prepared with, estimate the video size for a given duration, and learn the highest setting that fits a given amount of free space.

The first statement of startRecording computes the encoder bitrate as width times 2 times height times 30 times 3 times 8, shifted right by 8. Width and height are the only inputs. For 1280x720 the result is always 5,184,000 bits per second, and for 1920x1080 it is always 11,664,000.

That leaves the user with one lever over file size, which is the resolution. A person with a nearly full phone has to give up pixels to get a smaller file, even though a talking head in front of a still background probably tolerates a lower bitrate at the same resolution. A person who records fine detail has no way to ask for more. The presenter already exposes targetFpsCap as a plain mutable property, so a second property of the same kind fits how the class is configured.

I prefer a small enum of named levels to a raw bitrate property. A raw number would force each screen to know what is sensible for each frame size, and it would become wrong as soon as the size changed. A level expressed as a percentage of the size-based bitrate scales with the frame automatically. Three levels are enough: LOW at 50 percent, STANDARD at 100 percent and HIGH at 150 percent.

The default has to reproduce today's numbers exactly. I keep the existing formula as it is, including the shift, and only then multiply by the percentage and divide by 100. With 100 percent, that multiplication and division cancel without any rounding. So 1280x720 still gives 5,184,000 at STANDARD, while LOW gives 2,592,000 and HIGH gives 7,776,000. For 1920x1080 the three values are 5,832,000, 11,664,000 and 17,496,000.

The arithmetic stays in Long until the end, for the same reason as now. The 1920x1080 product before the shift is 2,985,984,000, which does not fit in an Int. The percentage is an Int, but it multiplies a Long, so that step cannot wrap either. Only the final result is converted, and 17,496,000 is far below the Int limit.

The formula contains a fixed 30, while the frame rate comes from computeFps and may be a different value. I considered scaling the bitrate by the real frame rate as part of this work. That would change the output of anyone who never touches the new setting but records at a frame rate other than 30, and the request is explicit that the default numbers stay. The 30 therefore remains a nominal frame rate, and the comment on the calculation says so.

The calculation moves out of startRecording into the companion object as a function of width, height and level. A settings screen wants to show the result for every level before the user picks one. It should not have to assign each level to the presenter in turn just to read a number. As a static function it is also testable without a camera view or an encoder.

Timing needs a clear rule. The level is read when startRecording runs, so changing it in the middle of a recording has no effect on the encoder that is already working. I do not want the setter to re-prepare the encoder, because that would probably interrupt the file being written. However, it means that the selected level and the running encoder can disagree for a while.

For that reason the presenter also remembers the bitrate it last prepared the encoder with, in a property that only the class itself can set. It is 0 until the first startRecording, and it is assigned next to the line that sets isEncoderPrepared to true. A screen that shows the size of the running recording should use this value and not the selected level. It also gives a test something to read back after startRecording.

The size estimate is bitrate times duration in milliseconds divided by 8000, which covers both bits to bytes and milliseconds to seconds. One minute at 5,184,000 bits per second comes to 38,880,000 bytes, at LOW it is 19,440,000, and at HIGH it is 58,320,000. Taking a bitrate as the parameter, instead of a level, lets the same function serve both a level that is only being considered and the bitrate already in use. The estimate covers the video track only, and its comment has to state that callers should leave some headroom for audio.

The last piece picks the highest level whose estimate fits into a given number of bytes. For ten minutes at 1280x720, HIGH needs 583,200,000 bytes, STANDARD 388,800,000 and LOW 194,400,000. With 400,000,000 bytes free the answer is STANDARD, and with 100,000,000 nothing fits, so the answer is null. Returning LOW in that last case would hide the problem from the screen that has to warn the user. The comparison is inclusive, so an estimate equal to the free space counts as fitting. Levels are sorted by percentage explicitly, so the result does not depend on the order in which the enum declares them.

Existing callers need no change. The signature of startRecording stays the same, and the existing test that starts a recording at 1280x720 gets the same bitrate as before because it never sets a level. I do not store the choice between sessions, nor do I add it to the reported settings, since new stored keys or analytics fields deserve a decision of their own. The screen that offers the setting assigns it after creating the presenter.

One thing still has to be checked on real devices: a hardware encoder may not honour the HIGH value at the largest frame sizes. Encoders probably clamp the rate or refuse the configuration, depending on the device. At 150 percent the 1920x1080 value is still moderate for that size, so I do not add a ceiling whose value I could only guess.

Tests should pin the STANDARD values for both frame sizes, because those guard the promise that nothing changes by default, and then LOW and HIGH for one size. They should check that the prepared bitrate is 0 before startRecording, is 5,184,000 after a default 1280x720 start, and does not move when the level changes until startRecording runs again. For the space lookup, the useful cases are a budget exactly equal to an estimate, one byte less than it, and a budget too small for any level. The class comment also needs updating, because the companion functions no longer deal only with camera sizes.

@@ -2,8 +2,10 @@
  * Sets up and runs a recording session. The constructor prepares the encoder settings, then the
  * process-wide audio capture: its frame buffers, its AudioRecord with echo, noise and gain
  * effects, and a capture thread that starts only once. It then builds the stream controller, the
- * settings, the stats reporter and the camera session. startRecording prepares the video encoder,
- * and the companion functions map camera sizes onto the available qualities. startSession must run
+ * settings, the stats reporter and the camera session. startRecording prepares the video encoder
+ * with a bitrate that depends on the frame size and the selected bitrateLevel. The companion
+ * functions map camera sizes onto the available qualities, and they compute bitrates and the video
+ * sizes that result from them. startSession must run
  * before reportSession, because reportSession reads the lateinit benchmark and the session start
  * time, and it also needs outputPath to be set.
  */
@@ -46,6 +48,13 @@
 
     /** Upper bound for the recording frame rate. */
     var targetFpsCap = 30
+
+    /**
+     * Trades detail for file size at an unchanged resolution. It is read when [startRecording]
+     * runs, so a change made during a recording applies only from the next start.
+     */
+    var bitrateLevel = BitrateLevel.STANDARD
+
     /**
      * Created in init with its host flag set. Its audio fields decide how the shared audio capture
      * is prepared, and startRecording reads its rotation and I-frame interval.
@@ -57,6 +66,13 @@
     /** The session's settings: the record settings reported when it ends. */
     val settings: RecordSettingsV2 get() = recordSettings
     val statsReporter: StatsReporter
+    /**
+     * Video bitrate in bits per second that the encoder was last prepared with, or 0 before the
+     * first startRecording. It can differ from what [bitrateLevel] would give now, because the
+     * level may have changed since then.
+     */
+    var preparedBitrate = 0
+        private set
     /**
      * Assigned only by startSession, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -195,12 +211,12 @@
         cameraSession = CameraSession()
     }
 
+    /**
+     * Prepares the video encoder for the given frame size, at the bitrate that [bitrateLevel]
+     * selects at this moment. The bitrate used is available as [preparedBitrate] afterwards.
+     */
     fun startRecording(width: Int, height: Int) {
-        // Computed as a Long so the product cannot overflow an Int. For 1280x720:
-        // 1280*2*720*30*3*8 = 1,327,104,000, and shifting right by 8 gives 5,184,000. For
-        // 1920x1080 the product is 2,985,984,000, which is above Int.MAX_VALUE, and the result is
-        // 11,664,000.
-        val bitrate = (width * 2L * height * 30 * 3 * 8 shr 8).toInt()
+        val bitrate = bitrateFor(width, height, bitrateLevel)
         val fps = computeFps()
         val iFrameInterval = encoderConfig.iFrameInterval
         val rotation = encoderConfig.rotation
@@ -221,6 +237,7 @@
             -1
         )
         streamController.isEncoderPrepared = true
+        preparedBitrate = bitrate
     }
 
     /**
@@ -452,6 +469,21 @@
         }
     }
 
+    /**
+     * Selectable video bitrates. [percent] is relative to the bitrate derived from the frame size,
+     * so a level keeps its meaning when the resolution changes.
+     */
+    enum class BitrateLevel(val percent: Int) {
+        /** Half the standard bitrate, for long takes or little free storage. */
+        LOW(50),
+
+        /** The bitrate derived from the frame size, unchanged. */
+        STANDARD(100),
+
+        /** One and a half times the standard bitrate, for scenes with fine detail. */
+        HIGH(150)
+    }
+
     companion object {
         @JvmStatic
         fun findBestSize(
@@ -535,5 +567,55 @@
             }
             return usableQualities
         }
+
+        /**
+         * Video bitrate in bits per second for a frame size at the given level. The factor 30 is a
+         * nominal frame rate; the frame rate that is really used does not change the result.
+         */
+        @JvmStatic
+        fun bitrateFor(width: Int, height: Int, level: BitrateLevel): Int {
+            // Computed as a Long so the product cannot overflow an Int. For 1280x720:
+            // 1280*2*720*30*3*8 = 1,327,104,000, and shifting right by 8 gives 5,184,000. For
+            // 1920x1080 the product is 2,985,984,000, which is above Int.MAX_VALUE, and the result
+            // is 11,664,000.
+            val standardBitrate = width * 2L * height * 30 * 3 * 8 shr 8
+            // STANDARD is 100 percent and gives exactly standardBitrate. For 1280x720, LOW gives
+            // 2,592,000 and HIGH gives 7,776,000.
+            return (standardBitrate * level.percent / 100).toInt()
+        }
+
+        /**
+         * Approximate size in bytes of a video track with the given bitrate and duration. Audio is
+         * not included, so callers that compare the result with free space should leave headroom.
+         */
+        @JvmStatic
+        fun estimateVideoBytes(bitrate: Int, durationMillis: Long): Long {
+            // 8 bits per byte times 1000 milliseconds per second. For example, one minute at
+            // 5,184,000 gives 38,880,000 bytes.
+            return bitrate * durationMillis / 8000L
+        }
+
+        /**
+         * The highest level whose estimated video size is at most availableBytes, or null if not
+         * even the lowest level fits.
+         */
+        @JvmStatic
+        fun findLevelForSpace(
+            width: Int,
+            height: Int,
+            durationMillis: Long,
+            availableBytes: Long
+        ): BitrateLevel? {
+            // Sorted explicitly, so the result does not depend on the declaration order. For ten
+            // minutes of 1280x720, HIGH needs 583,200,000 bytes, STANDARD 388,800,000 and LOW
+            // 194,400,000, so 400,000,000 available bytes select STANDARD.
+            for (level in BitrateLevel.values().sortedByDescending { it.percent }) {
+                val videoBytes = estimateVideoBytes(bitrateFor(width, height, level), durationMillis)
+                if (videoBytes <= availableBytes) {
+                    return level
+                }
+            }
+            return null
+        }
     }
 }
